Every mxtask option is a single letter, and several are hard to remember: -w is the schedule, -b the encoding, -i the time filter. Scripts using them are hard to review. Please accept readable names too, as `--name value` or `--name=value`: --list, --detail, --export, --execute, --remove, --owner, --create, --create-from, --help, --query, --tool, --time-filter, --schedule, --encoding, --params and --params-file. Each must behave exactly like its short form, and both styles may be mixed. Existing short command lines, including values that begin with dashes, must keep their meaning. The usage text should list the new names.

The parser tells getopt its options only through GETOPT_OPTSTRING, which is "-l:e:r:o:c:q:t:i:w:b:f:A:f:h". That is a list of single letters, most with a colon meaning that a value follows. The constructor hands argumentList straight to the superclass, so every word reaches getopt exactly as typed. Nothing here lets a user type a readable name for any option, and apart from the trace messages the usage text is the only place here that shows that -w means a schedule or -i a time filter.

The need shows in the create line of the usage text, which combines -c, -q, -w, -t, -A or -f, -o and -i in one command. Someone reading that in a script a year later has to look up nearly every letter. The letters themselves cannot change, because existing scripts depend on them, so the readable names have to sit beside them.

Two routes suggest themselves. One is to teach the option dispatch about long names, which means a second way of identifying an option wherever a letter is tested today. The other is to turn each long name into its short form before getopt sees the words. I prefer the second: the rest of the parser keeps working on letters, and "behaves exactly like the short form" holds by construction, since the short form is what gets parsed.

The constructor is the right spot for that, because it is where the arguments enter this class. The translation has to be a static method, as it runs inside the super call before the instance exists. The constants it reads are static too, so they are ready by then. I keep the constructor signature as it is: MxCLIParserFactory builds the parser with new MxTaskCLIParser(argumentList), and a new checked exception there could stop it compiling.

That last point settles what to do with an unknown name. Throwing from the translation would be the obvious way to report a typo, but it would need either a checked exception on the constructor or an unchecked one that callers probably do not expect. So a name that is not in the table goes through untouched, and getopt deals with it as it does today. A misspelt name is therefore treated no better and no worse than now.

The table pairs each name with the short word it stands for, and not merely with a letter. This matters for the list forms and for creating from a file. In -lt, -ld, -lf and -cf the second letter is itself the value of the first, and users think of the pair as one thing. So --detail becomes -ld, and the task name after it stays a bare word, just as in the usage line for -ld.

The delicate part is values. A tool parameter may well look like a long option: in -A --query the word --query is the value of -A today, and it must not turn into -q. The translation therefore has to know when an option still waits for its value and copy the following word untouched. I derive that from GETOPT_OPTSTRING itself, by looking for the letter followed by a colon, so there is no second list of which options take values to drift out of step.

The check walks the letters of a word because short options can be run together. For -ld, the first letter l takes a value and d is already there, so the next word is not claimed. For -A the value letter is the last one, so the next word is claimed. For -h no letter takes a value and the answer is no. The translated short form goes through the same check, so --params --query also keeps --query as a value.

Here is an example: --create nightly --query=all --tool ls --schedule now. Under the present lines those words go to the superclass unchanged, and getopt meets --create with an option string that holds no such name, so it is at best an error. Under the new lines the superclass receives -c nightly -q all -t ls -w now, which is what a user would type in short form. The superclass cannot tell the difference.

For the form with an equals sign I emit two words instead of gluing the value to the letter. With --query= the value is empty; glued together it would become plain -q, which would then swallow whatever word came next. As separate words it is -q followed by an empty string, so the empty value stays where the user put it. Only the first equals sign splits the word, so --params=a=b yields -A and a=b.

A second example covers what must not move. For mxtask -A --query the present constructor passes those three words on as they are. The new code copies mxtask, since it is a bare word, then -A, sees that -A awaits a value, and copies --query untouched, so the same three words arrive. A lone -- is the conventional end of options, so it and everything after it are copied without translation.

The short command line that the factory test uses, mxtask followed by -t with no value, deserves a look as well. The check says that -t wants another word, but the index is already at the end, so nothing is added and the list is the same two words. The missing value is then still for the existing parsing to report. The bounds test before copying the next word is what makes that safe.

Two things are visible to callers. The usage text grows by a section listing the names, with its present lines kept as they stand, so any test that compares the whole text would need updating. The superclass also now receives a new array instead of the caller's own; I expect it only reads it, but that still has to be checked. If it echoes the arguments in a message, the user would probably see the short forms there.

Tests should pin each name against its short form by comparing the outcome of the two command lines, in both the spaced and the equals style. Beyond that I want cases for an empty value after the equals sign, a value containing another equals sign, a long name used as the value of -A, a long name after a lone --, and a command line mixing both styles. An unknown name should get the same outcome as before.

@@ -11,11 +11,18 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The <em>MxTaskCLIParser</em> class is used in conjunction with the
  * <em>MxTaskCLI</em> command line utility. It is responsible for parsing
  * the cmdline arguments into an MxCLIExecutor object and returning that
  * object to the MxTaskCLI class.
+ * <p>
+ * Every option can be given by its letter or by a long name such as
+ * <code>--create</code>. Long names are replaced by their short form before
+ * the arguments are parsed, so both styles can be mixed on one cmdline.
  */
 
 public class MxTaskCLIParser extends MxCLIParser {
@@ -44,13 +51,57 @@
          "  mxtask -o taskname taskowner",
          "  mxtask -c taskname -q queryname -w schedule -t toolname [-A toolparams | -f toolparamfile] [-o taskOwner] [-i timefiltername]",
          "  mxtask -cf xmlparamfile",
-         "  mxtask -h (extended help)"
+         "  mxtask -h (extended help)",
+         "",
+         "Long option names (give a value as --name value or --name=value):",
+         "  --list         same as -lt",
+         "  --detail       same as -ld",
+         "  --export       same as -lf",
+         "  --execute      same as -e",
+         "  --remove       same as -r",
+         "  --owner        same as -o",
+         "  --create       same as -c",
+         "  --create-from  same as -cf",
+         "  --help         same as -h",
+         "  --query        same as -q",
+         "  --tool         same as -t",
+         "  --time-filter  same as -i",
+         "  --schedule     same as -w",
+         "  --encoding     same as -b",
+         "  --params       same as -A",
+         "  --params-file  same as -f"
       };
 
    /**
     * The argument string to pass to the getopt call.
     */
    private static final String GETOPT_OPTSTRING = "-l:e:r:o:c:q:t:i:w:b:f:A:f:h";
+
+   /** The word that ends the options; nothing after it is translated. */
+   private static final String END_OF_OPTIONS = "--";
+
+   /**
+    * The long option names, each with the short form that replaces it. A new
+    * name must be listed in USAGE as well.
+    */
+   private static final String[][] LONG_OPTIONS = {
+         { "--list", "-lt" },
+         { "--detail", "-ld" },
+         { "--export", "-lf" },
+         { "--execute", "-e" },
+         { "--remove", "-r" },
+         { "--owner", "-o" },
+         { "--create", "-c" },
+         { "--create-from", "-cf" },
+         { "--help", "-h" },
+         { "--query", "-q" },
+         { "--tool", "-t" },
+         { "--time-filter", "-i" },
+         { "--schedule", "-w" },
+         { "--encoding", "-b" },
+         { "--params", "-A" },
+         { "--params-file", "-f" }
+      };
 
    /** A string listing the valid operation option types. */
    private static final String OPERATION_OPTIONS = "l | e | r | o | c | h";
@@ -65,10 +116,11 @@
 
    /**
     * Constructor.
-    * @param argumentList the command line arguments.
+    * @param argumentList the command line arguments, with options given by
+    * letter, by long name, or both.
     */
    public MxTaskCLIParser(String argumentList[]) {
-      super(argumentList);
+      super(expandLongOptions(argumentList));
    }
 
    static String getCommand() {
@@ -77,7 +129,8 @@
 
    /**
     * The leading "-" makes getopt return bare words, which parseNonOption needs for the task owner
-    * after -o. 'f' is listed twice, and every letter except h takes a value.
+    * after -o. 'f' is listed twice, and every letter except h takes a value. Long names are not
+    * listed here, since the constructor has already replaced them by these letters.
     */
    protected String getOptionString() {
        return GETOPT_OPTSTRING;
@@ -297,6 +350,80 @@
    }
 
    /**
+    * Replaces each long option name by its short form. All other words, including the values of
+    * options and names that are not known, are passed on as they were typed.
+    */
+   private static String[] expandLongOptions(String argumentList[]) {
+      final String METHOD_NAME = "expandLongOptions()";
+      DEBUG.enter(METHOD_NAME);
+
+      List<String> words = new ArrayList<String>();
+      int index = 0;
+      while( index < argumentList.length ) {
+         String word = argumentList[index++];
+         if( word.equals(END_OF_OPTIONS) ) {
+            words.add(word);
+            break;
+         }
+
+         int equalsAt = word.indexOf('=');
+         String option = findShortForm(equalsAt < 0 ? word : word.substring(0, equalsAt));
+         if( option == null ) {
+            // Not a long name, so an equals sign in it has no special meaning.
+            option = word;
+            equalsAt = -1;
+         }
+         words.add(option);
+
+         if( equalsAt >= 0 ) {
+            // The value stays a word of its own, so that an empty one is not lost.
+            words.add(word.substring(equalsAt + 1));
+         }
+         else if( takesNextWord(option) && index < argumentList.length ) {
+            // This is a value, even if it looks like a long name.
+            words.add(argumentList[index++]);
+         }
+      }
+
+      // Only words after the end of the options are left here.
+      while( index < argumentList.length ) {
+         words.add(argumentList[index++]);
+      }
+
+      DEBUG.exit(METHOD_NAME);
+      return words.toArray(new String[words.size()]);
+   }
+
+   /**
+    * Returns the short form of a long option name, or null if the name is not known.
+    */
+   private static String findShortForm(String name) {
+      for( int i = 0; i < LONG_OPTIONS.length; i++ ) {
+         if( LONG_OPTIONS[i][0].equals(name) ) {
+            return LONG_OPTIONS[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a word ends in an option letter whose value is the next word. In "-ld" the
+    * value of 'l' is already there, so the next word is not claimed.
+    */
+   private static boolean takesNextWord(String word) {
+      if( !word.startsWith("-") ) {
+         return false;
+      }
+      for( int i = 1; i < word.length(); i++ ) {
+         // A letter that takes a value is followed by ':' in the getopt string.
+         if( GETOPT_OPTSTRING.indexOf(word.charAt(i) + ":") >= 0 ) {
+            return i == word.length() - 1;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Given the "-l" option, create the corresponding CLI Executor object that provides the
     * implementation of the dump() function.
     */
